When a deep link points at a deal, shop, news item, catalog, game or service that can no longer be loaded, the whole link is thrown away and the caller gets nothing back. A notification for an expired deal therefore leads nowhere, although we still know which section the user wanted. Such a link should lead to the list for that kind of content instead, and callers should be able to tell it apart from a link that asked for the list directly. Links with no id, an unreadable id or an unknown action must stay rejected as today.

The content actions in buildFromUri all follow one pattern. Each block matches the host, sets the content type, asks DataHandler for the object behind the id, and if the result is null logs a warning and returns null. By that point the link has already been understood: the action is known and the id is a valid integer. The only thing that fails is the lookup, yet the result is the same null that a foreign scheme or an unknown host gets.

That matters because content is short-lived while links are not. A deal ends, a catalog is replaced, a news item is withdrawn, and a link to it may still sit in a notification. When the null comes back, the information about which section the user was heading for is lost, and the caller has no way to recover it short of parsing the Uri again.

The type enum already contains the right destination for every case. SHOP has SHOPSLIST, DEAL has DEALSLIST, NEWS has NEWSLIST, CATALOG has CATALOGSLIST, GAME has GAMESLIST and SERVICE has SERVICESLIST. So the outcome needs no new kind of target; it needs the relation between a content type and its list to be written down, and used when the lookup returns null.

I put that relation on the enum itself, as a constructor argument of the six content constants. The list constants are declared before the content ones, so they can be referenced there legally, and I keep the order of the constants exactly as it is. All other types get a null list through a no-argument constructor. The alternative is to pass the list type from each host block, but then each block carries a pair that could be mismatched by a slip, and the fact belongs to the type rather than to the parsing.

The second decision is where the fallback happens. Replacing return null with two or three assignments in each block would work, but it would repeat the same rule six times in code that is already repetitive. I prefer one private method that finishes a content link: it receives the content type, the loaded object, the label for the warning and the id, and it decides between the content and its list. Each host block then shrinks to loading its own field and handing the result over.

I do not fold the six blocks further into a loop or a lookup by name. Each one calls a different DataHandler method and fills a field of a different class, so a generic version would need casts or a second dispatch. Keeping the host comparisons as they are also means the matching of actions does not move at all, which makes the behaviour easy to check by reading.

Take a deal link with id 94. If loadGoodDealLight(94) returns an object, the present code gives an instance with type DEAL and that deal, and the new code gives the same thing. If it returns null, the present code logs Deal '94' is missing and returns null. The new code logs the same text and returns an instance whose type is DEALSLIST, whose deal is still null, and which reports its content as missing.

The game action is worth a look because its label differs from its host. With id 12 and nothing loaded, the warning today reads Highlight (game) '12' is missing. Passing the label in, instead of deriving it from the type name, keeps that text intact. The link then ends up as GAMESLIST.

A caller may want to treat the fallback differently, for instance by telling the user that the offer is over before showing the list. From the type alone a fallen-back link is indistinguishable from a genuine list link, so I add a boolean with a public getter, isContentMissing. It is false on every instance except the ones that took the fallback. I consider a separate type for this case, but a new constant would fall through any existing switch over the type, which is the very dead end I want to remove.

MainActivity switches on getType and passes the loaded objects to their activities only after checking them for null. Since a fallback link carries a list type and no content object, it should simply take the path a list link takes. I still have to check that the switch there covers all six list types, since GAMESLIST and SERVICESLIST are probably the least used.

One consequence deserves to be stated: a link to missing content is now a real instance, so a caller that sends the analytics tag for any non-null link will probably send it in this case as well. I think that is right, because the tag describes a click on a notification and the user did click. Whoever reads those numbers may see slightly more clicks than before.

The rejections that come from the link itself stay as they are. A content action without an id, an id such as 94a, and an unknown host all still give null, because these are malformed links rather than valid ones pointing at vanished content. The unknown-host branch at the end, with its warning that the action is not implemented, is reached exactly as before, since each of the six blocks always returns when it matches.

Some comments become false and have to follow. The file header says that every unresolvable link yields null, the opening comment of buildFromUri counts content that cannot be loaded among the null cases, and the remark above the content actions says a null result makes the whole link null. The note on UNKOWN remains correct, because the finishing method always sets either the content type or its list, and the list is non-null for all six types that reach it.

A test should pin down each of the six actions twice, once with DataHandler returning an object and once with null, checking the type, the matching getter and isContentMissing. It should also assert that a plain dealslist link reports no missing content, so the two cases stay distinguishable. Finally it should hold the null results for an absent id, for 94a and for an unknown action with a numeric id, since those are the cases a later reader might be tempted to send to a list too.

@@ -4,8 +4,9 @@
  * then hands both to buildFromUri. The Uri comes from the intent data first, otherwise from the
  * "url" field of a JSON "deeplink" extra. buildFromUri checks the scheme against "dlkp" plus
  * Config.CENTER_ID and treats the host as the action and the path as the content id. For content
- * actions it loads the matching light object through DataHandler. Every rejected or unresolvable
- * link yields null instead of an instance, so callers must null-check. sendXitiTag uses the xiti
+ * actions it loads the matching light object through DataHandler; when that content is missing, the
+ * link targets the matching list instead and isContentMissing tells so. Every rejected link yields
+ * null instead of an instance, so callers must null-check. sendXitiTag uses the xiti
  * object stored during building.
  */
 package fr.zenrevan.chorus.model;
@@ -33,7 +34,25 @@
      * UNKOWN only survives on a bare instance; buildFromUri sets a concrete type on every instance
      * it returns.
      */
-    public enum TYPE { UNKOWN, HOME, SHOPSLIST, DEALSLIST, NEWSLIST, CATALOGSLIST, GAMESLIST, SERVICESLIST, BROWSER, WEBVIEW, SHOP, DEAL, NEWS, CATALOG, GAME, SERVICE};
+    public enum TYPE {
+        UNKOWN, HOME, SHOPSLIST, DEALSLIST, NEWSLIST, CATALOGSLIST, GAMESLIST, SERVICESLIST, BROWSER, WEBVIEW,
+        SHOP(SHOPSLIST),
+        DEAL(DEALSLIST),
+        NEWS(NEWSLIST),
+        CATALOG(CATALOGSLIST),
+        GAME(GAMESLIST),
+        SERVICE(SERVICESLIST);
+
+        /**
+         * The list to open when a content of this type is missing; null for every type that is not
+         * a content type.
+         */
+        private final TYPE list;
+
+        TYPE() { this(null); }
+
+        TYPE(TYPE list) { this.list = list; }
+    }
 
     private TYPE type = TYPE.UNKOWN;
     private Uri uri = null; // use fo BROWSER / WEBVIEW
@@ -48,6 +67,11 @@
     private HighLight game = null;
     private Service service = null;
     /**
+     * True only when the link asked for a content that could not be loaded; type is then the list
+     * for that kind of content.
+     */
+    private boolean contentMissing = false;
+    /**
      * Analytics payload taken from the intent extra; may be null and is read only by sendXitiTag.
      */
     private JSONObject xiti = null;
@@ -71,6 +95,12 @@
     public HighLight getGame() { return game; }
 
     public Service getService() { return service; }
+
+    /**
+     * Tells a link that fell back to a list, because its content is missing, from a link that asked
+     * for the list directly.
+     */
+    public boolean isContentMissing() { return contentMissing; }
 
 
     /* Parse Intent and return DeepLink object.
@@ -120,8 +150,8 @@
      */
     public static DeepLinkV2 buildFromUri(Uri uri, JSONObject xiti){
         // Returns null for any of these cases: a null Uri, a foreign scheme, a missing host, a
-        // content action without an id, a non-numeric id, content that cannot be loaded, or an
-        // unknown host.
+        // content action without an id, a non-numeric id, or an unknown host. Content that cannot
+        // be loaded does not give null: the link then targets the matching list.
         if(uri == null) return null;
         String scheme = uri.getScheme(); // : dlkp
         String scheme_spec = "dlkp" + Config.CENTER_ID; // exemple : dlkp2
@@ -213,67 +243,51 @@
             return null;
         }
 
-        // Content actions resolve the id through DataHandler; an id it cannot load (null result)
-        // makes the whole link null.
+        // Content actions resolve the id through DataHandler; finishContent sets the type, which is
+        // the matching list for an id that cannot be loaded (null result).
         if(host.equalsIgnoreCase("deal")){
-            dl.type = TYPE.DEAL;
             dl.deal = DataHandler.getInstance().loadGoodDealLight(contentId);
-            if( dl.deal == null){
-                Log.w(TAG, "Deal '"+contentId+"' is missing");
-                return null;
-            }
-            return dl;
+            return dl.finishContent(TYPE.DEAL, dl.deal, "Deal", contentId);
         }
         if(host.equalsIgnoreCase("shop")){
-            dl.type = TYPE.SHOP;
             dl.shop = DataHandler.getInstance().loadShopLight(contentId);
-            if( dl.shop == null){
-                Log.w(TAG, "Shop '"+contentId+"' is missing");
-                return null;
-            }
-            return dl;
+            return dl.finishContent(TYPE.SHOP, dl.shop, "Shop", contentId);
         }
         if(host.equalsIgnoreCase("news")){
-            dl.type = TYPE.NEWS;
             dl.news = DataHandler.getInstance().loadNewsLight(contentId);
-            if( dl.news == null){
-                Log.w(TAG, "News '"+contentId+"' is missing");
-                return null;
-            }
-            return dl;
+            return dl.finishContent(TYPE.NEWS, dl.news, "News", contentId);
         }
         if(host.equalsIgnoreCase("catalog")){
-            dl.type = TYPE.CATALOG;
             dl.catalog = DataHandler.getInstance().loadCatalogLight(contentId);
-            if( dl.catalog == null){
-                Log.w(TAG, "Catalog '"+contentId+"' is missing");
-                return null;
-            }
-            return dl;
+            return dl.finishContent(TYPE.CATALOG, dl.catalog, "Catalog", contentId);
         }
 
         if(host.equalsIgnoreCase("game")){
-            dl.type = TYPE.GAME;
             dl.game = DataHandler.getInstance().loadHighlight(contentId);
-            if( dl.game == null){
-                Log.w(TAG, "Highlight (game) '"+contentId+"' is missing");
-                return null;
-            }
-            return dl;
+            return dl.finishContent(TYPE.GAME, dl.game, "Highlight (game)", contentId);
         }
 
         if(host.equalsIgnoreCase("service")){
-            dl.type = TYPE.SERVICE;
             dl.service = DataHandler.getInstance().loadService(contentId);
-            if( dl.service == null){
-                Log.w(TAG, "Service '"+contentId+"' is missing");
-                return null;
-            }
-            return dl;
+            return dl.finishContent(TYPE.SERVICE, dl.service, "Service", contentId);
         }
         // Any other host, including an unknown one that carries a valid numeric id, ends here.
         Log.w(TAG, "Action '"+host+"' not implemented");
         return null;
+    }
+
+    /* Set the final type of a content link and return the link.
+     * A loaded content keeps its own type; a missing one (null) falls back to the list of that type.
+     */
+    private DeepLinkV2 finishContent(TYPE contentType, Object content, String label, int contentId){
+        if(content != null){
+            type = contentType;
+            return this;
+        }
+        Log.w(TAG, label+" '"+contentId+"' is missing");
+        type = contentType.list;
+        contentMissing = true;
+        return this;
     }
 
     /**
